The course-list helpers in this test only see part of a group. Tapping a course by name looks only at a group's first row, so a course in the fifth cell or later cannot be reached and the test fails with "no course … in group …" even though the course is listed. Reading course ids works only for the bought group, so there is no way to check which catalogue group holds a course. The helpers should reach every row of a group and read any group's ids. The bind test should also confirm where its course starts rather than trusting a comment.

The course helpers work against the expandable list that `openCourses()` returns. `tapCourse` asks the adapter for `getChildView(group, 0, false, null, list)` and searches that single row. Each row holds up to four cells, and each cell pairs a clickable layout with a name text. The helper clicks the first cell whose name matches and reads the intent from the for-result queue. If no cell matches, it throws "no course " + name + " in group " + group.

Because only child 0 is searched, any course past the first four of a group cannot be tapped. The helper throws exactly as it would for a course that does not exist. That makes a layout limit look like missing data. As the catalogue on the shared server grows, or as tests start using courses that sit further down a group, the helper gets in the way.

`boughtIds` has a similar gap. It reads group 0's object as a `CoursesItem` and collects the ids from its `data`, so only the bought group can be inspected by id. The registered-key test says in a comment that c101 "sits in catalogue group 1". The only thing checked before the tap is that c101 is not in group 0. Group 1 membership is currently implied only by `tapCourse(list, 1, "英语入门")` returning an intent with `channel_id` c101. That depends on the display name and says nothing about the group's own data.

I want `tapCourse` to walk every child of the group and search each row in order. The first matching cell found in any row is clicked. The adapter already gives the count through `getChildrenCount(group)`, which is a standard `ExpandableListAdapter` call, so no guess about four courses per row is needed. I keep the `isLastChild` argument as `false` for every row, because that is what the helper passes today. A row built with a different flag might lay out differently, and I want behaviour for child 0 to stay exactly as it is. The cell table moves out of the per-row loop, since it is the same for every row.

One alternative is to work out the row and cell from a course's position in the group's `data` list: position divided by four for the row, the remainder for the cell. That ties the helper to an assumption about how the adapter distributes courses. Walking the rows and matching names does not. Another alternative is to have the caller pass the row index. That pushes layout knowledge into every test and is just as brittle, so I prefer the search.

For ids, I generalise the reading into a `courseIds(adapter, group)` helper and keep `boughtIds` as a thin call to it with group 0. The existing `until` conditions and assertions that use `boughtIds` then read the same list as before. Casting each group's object to `CoursesItem` is what the current code does for group 0. The catalogue groups are probably built from the same model, so the same cast should hold for them. If it does not, the new assertion fails with a cast error that points straight at the assumption.

The registered-key test then gains one check before the tap: `courseIds(adapter, 1)` contains c101. This turns the comment into an assertion and pins the starting state of the move that the test's name describes. I do not add a check that c101 leaves group 1 after binding. Nothing in the present lines says the catalogue drops bought courses, and I only want to sharpen what is already claimed.

The failure message should also say how far the search went. When a name is missing, the thrown text includes the number of rows searched, for example "no course 英语入门 in group 1 (2 rows)". A wrong group and an empty group can then be told apart without a debugger. The message still starts with the same words as before, so anyone reading old output is not misled.

Take a group with six courses where the wanted course is the fifth. Today, searching child 0 finds at most four names, none matches, and the helper throws "no course X in group 1". With the change, child 0 misses and child 1 is built. If the adapter puts the remaining courses in the second row, as it probably does, the fifth course's cell matches there and is clicked. For the cases the tests use today, c101 in group 1 and later in group 0, the match is probably still in child 0. The same cell is clicked and the same for-result intent is returned, so both `tapCourse` calls in the registered-key test behave as before.

Edge cases: a group with no children now runs zero rows and throws with "(0 rows)". The current helper would have asked for child 0 of an empty group, which is undefined. A name that appears in two rows resolves to the earlier row, keeping the "first match wins" rule the helper already documents. The per-row comment and the helper's doc comment both need to say that every row is searched now, since "only child 0 of the group is searched" stops being true.

@@ -233,31 +233,41 @@
 
     /** The ids of group 0, the bought courses. */
     private static java.util.List<String> boughtIds(ExpandableListAdapter adapter) {
+        return courseIds(adapter, 0);
+    }
+
+    /** The ids of the given group's courses, in the order of the group's data. */
+    private static java.util.List<String> courseIds(ExpandableListAdapter adapter, int group) {
         java.util.List<String> ids = new java.util.ArrayList<String>();
-        // Group 0's object is a CoursesItem whose data holds that group's courses.
-        for (CoursesItem.CourseBean course : ((CoursesItem) adapter.getGroup(0)).data) {
+        // Each group's object is a CoursesItem whose data holds that group's courses.
+        for (CoursesItem.CourseBean course : ((CoursesItem) adapter.getGroup(group)).data) {
             ids.add(course.id);
         }
         return ids;
     }
 
-    /** Taps the course of that name in the group's first row. */
+    /** Taps the course of that name in the first row of the group that shows it. */
     private Intent tapCourse(ExpandableListView list, int group, String name) {
-        // Only child 0 of the group is searched, and each row holds up to four course cells.
-        View row = list.getExpandableListAdapter().getChildView(group, 0, false, null, list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int rows = adapter.getChildrenCount(group);
         int[][] cells = {{R.id.courses1_rl, R.id.courses1_name_tx}, {R.id.courses2_rl, R.id.courses2_name_tx},
                 {R.id.courses3_rl, R.id.courses3_name_tx}, {R.id.courses4_rl, R.id.courses4_name_tx}};
-        // Each cell pairs its clickable layout with its name text. The first cell whose name
-        // matches is clicked.
-        for (int[] cell : cells) {
-            if (((android.widget.TextView) row.findViewById(cell[1])).getText().toString().equals(name)) {
-                row.findViewById(cell[0]).performClick();
-                // The tap starts the bind or course screen for a result, so the intent is read
-                // from the for-result queue.
-                return shadowOf(courses).getNextStartedActivityForResult().intent;
-            }
-        }
-        throw new AssertionError("no course " + name + " in group " + group);
+        // Every child of the group is searched in order, and each row holds up to four course
+        // cells.
+        for (int child = 0; child < rows; child++) {
+            View row = adapter.getChildView(group, child, false, null, list);
+            // Each cell pairs its clickable layout with its name text. The first cell whose name
+            // matches is clicked.
+            for (int[] cell : cells) {
+                if (((android.widget.TextView) row.findViewById(cell[1])).getText().toString().equals(name)) {
+                    row.findViewById(cell[0]).performClick();
+                    // The tap starts the bind or course screen for a result, so the intent is read
+                    // from the for-result queue.
+                    return shadowOf(courses).getNextStartedActivityForResult().intent;
+                }
+            }
+        }
+        throw new AssertionError("no course " + name + " in group " + group + " (" + rows + " rows)");
     }
 
     private NeworientalBindActivity bindScreen(Intent intent) {
@@ -302,6 +312,7 @@
         final ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // c101 starts outside the bought group and sits in catalogue group 1.
         assertFalse(boughtIds(adapter).contains("c101"));
+        assertTrue(courseIds(adapter, 1).contains("c101"));
         Intent open = tapCourse(list, 1, "英语入门");
         assertEquals("c101", open.getStringExtra("channel_id"));
         // The default passed here is true, so the check fails if the extra is missing rather than
